The follower line on a customer shows at most three names, taken strictly in list order. When the first people listed have left the company, they take up those places and colleagues who still follow the customer are hidden in the total. Please show current employees ahead of departed ones, including on short lists, so readers can see whom to contact. The departed marking, three-name limit and total should stay.

getFollowersNameText walks followUps from the start and stops after visibleCount, which is 3. For each of those entries it asks EmployeeManager for the employee, and only a found, deleted employee gets the "yilizhi" mark in parentheses. So the method already knows who has left, but uses that only to decorate a name, never to decide which names deserve the three places. Anyone from the fourth position on is never looked up and only adds to the total.

Take five follow-ups A to E where A, B and C have departed. Today the names read A, B and C, each with the mark, followed by the total of 5, so D and E stay invisible although they are the only people worth calling. With the new behaviour the names are D, E, then A with its mark, and the total is still 5. For a short list of A departed and B current, today's text is A with the mark, then B; it becomes B, then A with the mark. A list with nobody departed reads exactly as before, for instance "A, B, C" plus the total for five people.

I collect the display names in a list and insert each current name at currentCount, which puts it behind the current names already found and ahead of every departed one. Departed names go on the end, so both groups keep their list order. Sorting followUps itself would be shorter to describe, but it would reorder the record's own data as a side effect of reading a text. Dropping departed people altogether would lose the information the mark exists to give, and would leave nothing to show when everyone has left.

The price is more lookups. The loop has to go past the third entry while fewer than three current names are known, but it can stop as soon as it has three, because those fill every place. With no departures among the first three, that is the same three lookups as now; the worst case is one per follow-up. Records reach CustomerDetailListItemHolder as list items, so this text is probably built while a list is being bound, and it is worth checking that findEmployee is cheap enough for long follower lists. An employee that cannot be found counts as current, which matches the present choice to show the stored name unmarked.

The comma rule gets simpler once the names are collected: a separator goes before every shown name except the first. The condition for the total still compares followUps.size() with visibleCount, so collecting names does not affect it. Tests should pin down the five-person case above, a departed person ahead of a current one in a two-person list, all followers departed with order and marks intact, an unknown employee treated as current, and exactly three followers giving no total. A case with three current people at the front should also confirm that no fourth lookup happens.

@@ -14,6 +14,7 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,8 +140,9 @@
         }
 
         /**
-         * With five follow-ups A to E the result is "A, B, C", then the "deng" string, then 5,
-         * then the "ren" string.
+         * Current employees come first and departed ones after them, each group in list order.
+         * With five current follow-ups A to E the result is "A, B, C", then the "deng" string,
+         * then 5, then the "ren" string. If A has departed, the names are "B, C, D" instead.
          */
         public String getFollowersNameText() {
             StringBuilder sb = new StringBuilder();
@@ -148,28 +150,33 @@
             if (CollectionUtils.isEmpty(followUps)) {
                 return sb.append(ResourceHelper.getString2(R.string.meiyougenjinren)).toString();
             }
-            // No more than three names are shown; any further follow-ups count only toward the
-            // total.
+            // No more than three names are shown, current employees ahead of departed ones; any
+            // further follow-ups count only toward the total.
             int visibleCount = 3;
-            for (int i  = 0; i < visibleCount && i < followUps.size(); i++) {
+            List<String> names = new ArrayList<>();
+            int currentCount = 0;
+            // Three current names fill every place, so the search stops once they are found.
+            for (int i = 0; i < followUps.size() && currentCount < visibleCount; i++) {
                 FollowUpRecord record = followUps.get(i);
-                // Looks up each shown follow-up by its user code.
+                // Looks up each visited follow-up by its user code.
                 Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, record.getFollowUpCode());
-                String name;
                 // The stored follow-up name is used when no employee is found or the employee is
                 // not deleted; only a found, deleted employee gets the employee's own name with
                 // the "yilizhi" string in parentheses.
                 if (employee == null || !employee.isDeleted()) {
-                    name = record.getFollowUpName();
+                    // Goes behind the current names found so far and ahead of all departed ones.
+                    names.add(currentCount, record.getFollowUpName());
+                    currentCount++;
                 } else {
-                    name = employee.getName() + "(" + ResourceHelper.getString2(R.string.yilizhi) + ")";
+                    names.add(employee.getName() + "(" + ResourceHelper.getString2(R.string.yilizhi) + ")");
                 }
-                sb.append(name);
-                // Puts a comma only between shown names: two follow-ups get one after the first
-                // name, and five get one after the first and second but none after the third.
-                if (i < followUps.size() - 1 && i < visibleCount - 1) {
+            }
+            for (int i = 0; i < visibleCount && i < names.size(); i++) {
+                // Puts a comma only between shown names, never before the first or after the last.
+                if (i > 0) {
                     sb.append(", ");
                 }
+                sb.append(names.get(i));
             }
             // Adds the full list size, not the three names shown, and only when there are more
             // than three; with exactly three nothing is added.
